When loading the indicator change groups fails, through a network error, a reply without a status, or a status code other than "20000", the screen only shows the connect-error image. The user cannot try again without backing out and reopening the screen. Tapping the error image should request the list again, and a successful retry should fill the list as a first load would.

Today every failure path ends in message 2. The background thread in initDoctorData posts it on an IOException or when the reply lacks "status", and the handler's case 1 re-sends it when the first element's status code is not "20000". Case 2 then does one thing: it sets R.drawable.connect_error on imageView. Nothing re-runs initDoctorData after that. onCreate calls it once, so a short network drop leaves the screen stuck on the error image.

The natural place to offer a retry is the error image itself, and case 2 is where it appears. I attach a View.OnClickListener to imageView there. The click handler first removes itself with setOnClickListener(null), then clears the image with setImageDrawable(null) so the tap visibly registers, and then calls initDoctorData again. initDoctorData already reads mark, patientId and diseaseId from fields set in onCreate, so a retry builds the same URL as the first attempt for both the doctor and the patient case. I considered a separate retry button in the layout, but that would need a layout change outside this class. The image already sits exactly where the failure is shown.

Removing the listener before starting the fetch matters. Without it, several quick taps would each start a thread, and each thread would replace indexChanges and post its own message. With it, only one request runs per failure. If the retry fails again, case 2 runs again and installs a fresh listener, so the user can keep retrying. If it succeeds, case 1 either calls initview or shows no_indexchange, and no listener is left behind. The view stays clickable after setOnClickListener(null), but a tap on it does nothing. The only new dependency is android.view.View, so it needs an import. Nothing seen from callers changes. The activity is still opened through an intent with the same extras, and its screen name is untouched.

Two examples. First, an IOException on the first load. Today the thread posts 2, the image shows connect_error, and tapping it does nothing. With the retry, the tap clears the image and starts a new request. If that reply is a status of "20000" followed by one group, message 1 arrives, indexChanges.size() is greater than 1, and initview fills the list. Second, a reply whose status code is not "20000". Today case 1 sends 2 and the screen stays stuck. Now case 2 installs the listener, so the same retry path is available.

A test should pin down three things. After message 2 the image has a click listener. A click removes it and triggers exactly one new load. A second failure brings the listener back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -91,6 +92,23 @@
 			case 2:
 				 
 				imageView.setImageResource(R.drawable.connect_error);
+				
+				// Tapping the error image requests the list again; the listener is
+				// removed first so repeated taps start only one request.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						
+						imageView.setOnClickListener(null);
+						
+						imageView.setImageDrawable(null);
+						
+						initDoctorData();
+						
+					}
+					
+				});
 				
 				 break;
 
